The application's startup scan listener reacts to only one callback, the end of a scan, but it has to spell out seven empty overrides of the other MusicServiceListener callbacks to get there. The actual logic is two lines buried among about forty lines of empty methods. That makes the scan(false)-then-scan(true) sequence hard to spot and easy to break when someone edits the block. Please restructure the listener so the code states only the scan-finish behaviour and the ignored callbacks are handled in one obvious place. The scan sequence and everything callers see must stay exactly as it is.

The listener assigned to mMusicServiceListener is an anonymous implementation of MusicServiceListener. Only one of its eight methods does anything. onScanFinish calls musicService.scan(true) and then musicService.unRegisterListener(this). The other seven are onScanStart, onCurMusicPlayingChanged, onPlayStatusChanged, onDownLoadLrcDone, onChangeLrc, onMusicItemNotExist and onLoopModeTypeChanged. Each is an empty body with a blank line inside. Together they take up most of the anonymous class, and the two lines that drive the second scan sit in the middle of them.

This is awkward because the scan sequence is the one piece of behaviour the listener exists for. Someone reading the block has to check every method to confirm nothing else happens. Someone editing it could put logic into the wrong empty method without noticing. The empty overrides say nothing. They are there only because the interface has no defaults and an anonymous class must implement every abstract method.

The fix I want is a small base class inside this file. It implements MusicServiceListener with no-op bodies for every callback except onScanFinish, and it redeclares onScanFinish as abstract. The startup listener then becomes an anonymous subclass that overrides only onScanFinish. The scan-finish logic is the whole body of the field initializer, and the ignored callbacks live in one place whose name and comment say that they are ignored.

I make the base a private abstract static nested class, ScanFinishListener. It is private because nothing outside this file needs it, and its name does not leak into the rest of the program. It is static because it needs no reference to the enclosing application instance. The anonymous subclass still reaches the static musicService field directly, as the current code does. It is abstract so that nobody can register a listener that ignores everything by mistake.

Redeclaring onScanFinish as abstract, with @Override, is legal in an abstract class implementing an interface, and it makes the contract explicit. Any subclass must supply onScanFinish, and the compiler enforces it. If I left it undeclared, the requirement would be the same but only implicit through the interface. Redeclaring it costs two lines and documents the intent.

The code points toward other ways to do this, and I reject them. One is to add default methods to MusicServiceListener itself. That would change a shared interface in another file that other components probably implement, and this task is about this file only. Another is to have MyServiceConnection implement both ServiceConnection and MusicServiceListener, which would merge two unrelated roles into one class. A third is to leave the anonymous class and only compress each empty body onto one line. That shortens the block but keeps every irrelevant method name in front of the reader. The nested base keeps the listener focused and touches nothing outside this file.

The behaviour has to stay the same, and the main thing to check is the unRegisterListener(this) call. In the anonymous subclass, this still refers to the anonymous listener instance, which is the object held in mMusicServiceListener. So the object removed is the same one that was registered, as it is today. The field keeps its declared type MusicServiceListener and stays private final, so the registration code compiles unchanged and passes the same instance.

The callbacks behave the same before and after. When the service fires onScanStart, the current anonymous method runs its empty body, and after the change ScanFinishListener.onScanStart runs its empty body; no state changes either way. When onPlayStatusChanged(true) or onDownLoadLrcDone(1, 5) arrives, nothing happens now and nothing happens after. When the first scan ends and onScanFinish fires, the current code calls scan(true) and then unregisters the listener. The new subclass runs the same two calls in the same order. The follow-up scan therefore starts and its own finish is not delivered to this listener, so the sequence is still one scan(false) followed by one scan(true) per registration.

I also keep the comment inside onScanFinish. It explains why the unregistering happens right after the second scan starts, and that is still true word for word. I drop the blank line before the closing brace of onScanFinish only to match the tighter layout of the rest of the new block. That has no effect on behaviour. A short Javadoc on the field points the reader to ScanFinishListener for the ignored callbacks, and the base class gets its own comment saying every other callback is a no-op.

Imports stay as they are. MusicItemInfo is still needed because three of the no-op methods take it as a parameter, and MusicServiceListener is still the interface being implemented. No new library calls are involved, since the base class only declares methods with empty bodies.

There is one edge case if the interface grows. Today, adding a callback to MusicServiceListener would break compilation of this anonymous class, and the fix would be to add yet another empty override next to the real logic. After the change, that no-op goes into ScanFinishListener and the startup listener stays untouched. If a new callback ever matters to the startup sequence, it can be overridden explicitly in the subclass, and it will stand out because nothing else is there.

A test should fix the observable sequence rather than the structure. With the service bound, the test waits until serviceBound is true and bIsScanDoing() is false, as the existing test host already does. It then checks that the scan ran with false and then with true, and that no third scan follows. It should also check that firing onScanFinish again after that has no effect, because the listener has been removed. The existing check that serviceBound becomes true after start-up should keep passing unchanged, since nothing about binding or the static fields changes.

@@ -69,12 +69,11 @@
 		}
 	}
 
-	private final MusicServiceListener mMusicServiceListener = new MusicServiceListener() {
-
-		@Override
-		public void onScanStart() {
-
-		}
+	/**
+	 * Drives the second step of the scan sequence. Only onScanFinish matters here; every other
+	 * callback is ignored by ScanFinishListener.
+	 */
+	private final MusicServiceListener mMusicServiceListener = new ScanFinishListener() {
 
 		@Override
 		public void onScanFinish() {
@@ -83,38 +82,44 @@
 			// connection.
 			musicService.scan(true);
 			musicService.unRegisterListener(this);
+		}
+	};
 
+	/**
+	 * Base for listeners that only react to the end of a scan. Every other MusicServiceListener
+	 * callback is a no-op, so a subclass only has to supply onScanFinish.
+	 */
+	private abstract static class ScanFinishListener implements MusicServiceListener {
+
+		@Override
+		public void onScanStart() {
 		}
 
 		@Override
+		public abstract void onScanFinish();
+
+		@Override
 		public void onCurMusicPlayingChanged(MusicItemInfo musicItemInfo) {
-
 		}
 
 		@Override
 		public void onPlayStatusChanged(boolean isPlaying) {
-
 		}
 
 		@Override
 		public void onDownLoadLrcDone(int dowLoadResult, int mID) {
-
 		}
 
 		@Override
 		public void onChangeLrc(String lrc, MusicItemInfo musicItemInfo) {
-
 		}
 
 		@Override
 		public void onMusicItemNotExist(MusicItemInfo musicItemInfo) {
-
 		}
 
 		@Override
 		public void onLoopModeTypeChanged() {
-
 		}
-
-	};
+	}
 }
